The style previews in the cell style panel can end up on the wrong buttons. Each preview goes to the next button in line, in the order the engine delivers it. If one delivery is dropped or arrives out of turn, later previews appear on buttons that apply a different style, and one delivery too many fails with an index error. Each preview should appear on the button or buttons it was requested for, whatever the order. A dropped preview should affect only its own button, and a preview matching no button should be ignored. Users choose a style by its picture, so it must be right.

Both thumbnail callbacks choose their target the same way: they take the button at `thumbnailIndex` in `styleButtons`, set the bitmap on it and advance the counter. The engine passes `nThumbnailIdx` with every callback, yet `OnDrawPreviewThumbnail` only writes it to the log and `OnGetThumbnailPreviewBitmap` ignores it. The placement therefore holds only if every request is answered exactly once and in the order it was sent.

The code itself breaks that assumption. In `OnDrawPreviewThumbnail`, running out of memory, a null buffer or a missing bitmap all return before the counter moves, so the next thumbnail lands on the button that should have stayed empty, and everything after it is shifted by one. The counter is also static, so two panel instances would advance the same position, and `onContentReady` sets it back to zero even if callbacks from an earlier round are still on their way. In that last case the counter can also run past the end of the list, and `styleButtons.get` throws.

Take three buttons in order with tags 5, 6 and 7, and suppose the callback for 5 arrives with a null buffer. Today the counter stays at 0, the picture for 6 goes on the button tagged 5, the picture for 7 goes on the button tagged 6, and the last button gets nothing. When placement goes by index, 6 and 7 land on their own buttons and only the button tagged 5 goes without a new picture. If instead all three arrive intact but in the order 7, 5, 6, today every one of them is misplaced, whereas a lookup by index puts all three where they belong.

The information needed is already there. `onContentReady` sets `thumbData.nThumbnailIdx` to the parsed tag of each button, so the tag is the key of the request. Matching the callback's `nThumbnailIdx` against the tags ties the answer to the question without any extra state. This rests on the engine handing back the index it was given. The shared parameter name makes that probable, but it has to be checked against the engine on a device, since the present code never relies on it.

The smaller remedy would be to advance the counter on the early returns as well. That cures the shift after a dropped thumbnail, but not reordering, overlapping rounds or the sharing between instances. Making the counter an instance field solves only the sharing. Treating `nThumbnailIdx` as a position in `styleButtons` would also be wrong, because the request sends a tag, and nothing here says that tags equal positions. With the lookup the counter has no purpose left, so it goes, together with its reset.

I put the lookup in one private helper that both callbacks use, so they cannot drift apart. It goes through all the buttons instead of stopping at the first match: should two buttons carry the same tag, both were requested with that index and both ought to show the picture. An index that no button carries changes nothing, which also covers a surplus callback that today would run off the list. Parsing the tag adds no new demand, since `onContentReady` already parses it the same way before sending each request.

`OnGetThumbnailPreviewBitmap` must go on returning its bitmap even when no button matches, because the engine probably draws into what it gets back. Its handling of a failed allocation also stays: the null bitmap is set on the button and returned. The constructor is untouched, so `TabbedEditPanel`, which creates the panel with just the fragment, is unaffected. Several comments describe the counter or arrival order and have to be brought into line.

A test should give the buttons tags that differ from their positions, deliver callbacks out of order and check each button's image. It should also deliver a null buffer for one index and confirm that the others are still placed correctly, send an unknown index and confirm that nothing throws or changes, and check that the second callback returns a bitmap in that case too.

@@ -2,9 +2,9 @@
  * Shows a set of style buttons whose preview images come from the engine and, on a click, passes
  * the clicked view's numeric tag to SheetCellAPI.setNegativeFormat. The constructor registers the
  * panel for the engine's thumbnail callbacks, and createView collects the thumbnail buttons from
- * highlightIds in order. onContentReady resets the shared thumbnailIndex and asks the engine for
- * one preview per button, using each button's tag. The callbacks then place the returned bitmaps
- * into the buttons in arrival order. bindScrollView attaches click handlers to the views in
+ * highlightIds in order. onContentReady asks the engine for one preview per button, using each
+ * button's tag as the thumbnail index. The callbacks then place each returned bitmap on the
+ * button whose tag matches its index. bindScrollView attaches click handlers to the views in
  * cellStyleIds, and OnGetCellStyleText maps a tag back to a display name. createView must run
  * before onContentReady or the callbacks, since styleButtons is only built there.
  */
@@ -31,12 +31,6 @@
 
 public class CellStylePanel extends EditPanel implements EvListener.CellStyleThumbnailListener{
 
-	/**
-	 * Static, so one position counter is shared by every instance of the panel. Each thumbnail
-	 * callback writes to the button at this position and then advances it. The buttons are
-	 * therefore filled in callback arrival order, not by the engine's thumbnail index.
-	 */
-	private static int thumbnailIndex = 0;
 	private View selectedButton;
 	private ArrayList<ImageButton> styleButtons;
 	/**
@@ -148,13 +142,12 @@
 			try {
 				thumbnailBitmap = Bitmap.createBitmap(nWidth, nHeight, bitmapConfig);
 			} catch (OutOfMemoryError e) {
-				// On out-of-memory the callback is dropped without advancing thumbnailIndex, so
-				// the next thumbnail lands on this same button.
+				// On out-of-memory the callback is dropped and its button keeps its current image.
 				return;
 			}
 		}
 		
-		// A null buffer or a missing bitmap also returns without advancing the index.
+		// A null buffer or a missing bitmap also leaves the button as it is.
 		if(pByte == null || thumbnailBitmap == null) return;
 		
 		ByteBuffer byteBuffer = ByteBuffer.wrap(pByte);
@@ -164,9 +157,21 @@
 
 		AppLog.logInfo("StyleThumbnailManager", "nThumbnailIdx " + nThumbnailIdx + "  nEventType " + nModelHandle);
 		
-		styleButtons.get(thumbnailIndex).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		styleButtons.get(thumbnailIndex).setImageBitmap(thumbnailBitmap);
-		thumbnailIndex++;
+		setStyleThumbnail(nThumbnailIdx, thumbnailBitmap);
+	}
+
+	/**
+	 * Puts the bitmap on every style button whose tag equals nThumbnailIdx, the value that
+	 * onContentReady sends with the request for that button. An index that no button carries
+	 * changes nothing.
+	 */
+	private void setStyleThumbnail(int nThumbnailIdx, Bitmap thumbnailBitmap) {
+		for (ImageButton styleButton : styleButtons) {
+			if (Integer.parseInt(styleButton.getTag().toString()) == nThumbnailIdx) {
+				styleButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				styleButton.setImageBitmap(thumbnailBitmap);
+			}
+		}
 	}
 
 	@Override
@@ -189,15 +194,13 @@
 	public Bitmap OnGetThumbnailPreviewBitmap(int nMode, int nThumbnailIdx, int nWidth, int nHeight) {
 		Bitmap thumbnailBitmap = null;
 		try {
-			// Unlike the other callback, this one always advances the index. If allocation fails,
-			// a null bitmap is set on the button and returned to the caller.
+			// Unlike the other callback, this one also updates the button if allocation fails: a
+			// null bitmap is then set on it and returned to the caller.
 			thumbnailBitmap = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.RGB_565);
 		} catch (OutOfMemoryError e) {
 			// the button keeps an empty image
 		}
-		styleButtons.get(thumbnailIndex).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		styleButtons.get(thumbnailIndex).setImageBitmap(thumbnailBitmap);
-		thumbnailIndex++;
+		setStyleThumbnail(nThumbnailIdx, thumbnailBitmap);
 
 		return thumbnailBitmap;
 	}
@@ -207,9 +210,6 @@
 		if (!inflated) {
 			return;
 		}
-		// Resets the shared counter so that the callbacks triggered below start filling from the
-		// first button again.
-		thumbnailIndex = 0;
 		EV.THUMBNAIL_DATA thumbData = EvInterface.getInterface().EV().getThumbnailData();
 		thumbData.eThumbnailType = 15;
 		thumbData.nThemeFormatSchemeType = 1;
@@ -217,7 +217,8 @@
 		thumbData.nThumbnailDpi = getContext().getResources().getDisplayMetrics().densityDpi;
 		
 		// The count is 40, but only as many requests are sent as there are buttons (24 here). Each
-		// request carries that button's tag as the thumbnail index.
+		// request carries that button's tag as the thumbnail index, by which the callbacks find
+		// the button again.
 		for(int i = 0; i < thumbData.nThumbnailCnt; i++){
 			if (i < styleButtons.size()) {
 				thumbData.nThumbnailIdx = Integer.parseInt(styleButtons.get(i).getTag().toString());
